The login form drops the user's attempt as soon as something is missing. Pressing login before the terms of use are accepted shows a message that leads nowhere: the user must find the terms row, accept, then press login again. Confirming that message should open the terms, and accepting them should carry the login on. Accepting once should count for both the form and LinkedIn sign-up, whichever asked first. An empty username or password should give the usual invalid-credentials message without contacting the server. That message, also after a rejected login, should leave the cursor in the field to correct, its text selected.

The weak point is what login() does when acceptedTermsOfuse is false. It shows the accept_terms_of_use_error alert with a listener whose body is only a NOP, so confirming it changes nothing. The user is back on the form with credentials typed in and has to work out that another row on the screen is what blocks them, open the terms from there, come back, and press login a second time. The screen knows exactly what the user wanted and throws it away.

The LinkedIn button already behaves better. It starts the terms screen with its own request code, ACCEPT_TERMS_OF_USE_LINKEDIN, and an OK result goes straight on to goLinkedin. So the pattern I need is already here, and the credential login simply never got it. I give it a third terms code, and the alert's listener opens the terms screen with that code instead of doing nothing.

Looking at that LinkedIn path, I find a second gap. The comment on the request codes describes it as "tick it, then continue to LinkedIn", but the result branch only calls goLinkedin and never touches the flag. Someone who accepts the terms there, backs out of LinkedIn and turns to the form is told to accept them again. The reverse is also true: the button looks only at hasTermOfUse, so a box that is already ticked does not spare the user the terms screen. Making one acceptance serve both routes fixes this and makes the comment honest.

Switching the LinkedIn button to test acceptedTermsOfuse is safe for an app without terms, because onCreate sets the flag to true in that case before anything can be pressed. The terms are not weakened either: while the flag is false, both routes still stop at the terms screen and only RESULT_OK moves on. If the user unticks the row, the flag goes back to false and both routes ask again.

The ACCEPT_TERMS_OF_USE branch toggles the flag on RESULT_OK, relying on the screen being launched only while the flag is false. That holds at launch time but not necessarily when the result arrives. If two quick taps on the row manage to open the terms twice and both are accepted, the flag goes from false to true and back to false, leaving the box empty after two acceptances. An OK from the terms screen means accepted, so I set the value outright, and the same two results then leave it true. With three codes that all accept, I also prefer a switch behind a single RESULT_OK check to a row of repeated conditions.

The timing of the continued login needs care. Android delivers activity results before the activity is resumed, and a login started at that moment may run into trouble if apiTaskFragment or its progress display commits a fragment transaction while state still counts as saved. I have to assume that is possible. So the result branch only notes that a login is waiting, and onPostResume picks it up and clears the note first, so that it runs once. LinkedIn has no such problem, since it only starts another activity, and it can go on directly as it does now.

I considered keeping the waiting action in a field that is written to the instance state when the terms screen opens. The request code makes that unnecessary, because the platform keeps it with the pending result and hands it to a recreated activity too. The small flag I add lives only from onActivityResult to the onPostResume that follows in the same resume, so it does not belong in the saved bundle.

The continued login goes through login() again and does not call apiTaskFragment directly. The connection may have gone while the user was reading, so existsConnectionOrAlertUser should have its say a second time. The fields are read afresh as well: the platform normally restores the text of an EditText that has an id, but if the activity was recreated and a field did come back empty, the attempt should stop with a message and not send blanks. login() makes no use of its view argument, so passing null from onPostResume is harmless, and its signature stays as it is for whatever calls it, probably the layout.

That leads to the empty-field check, which matters more now that login can send people to the terms screen. Today, with the terms accepted, a username of "anna" and a password of "" go to the API as they stand, and presumably come back as an error. With the terms outstanding, the same input would now take the user through the terms only to fail afterwards. So I look for an empty field after the connection check and before the terms. The same input then gives the user_password_invalid message at once, with the cursor in the password field and no request made.

I compare plain length and do not trim. A password may legitimately consist of or contain spaces, and deciding that a username made of spaces is wrong belongs to the server. With both fields empty the username wins, since it comes first. For the text I reuse user_password_invalid: it is already the message for rejected credentials here, and a dedicated one would need a new string resource, and translations with it, for little gain.

The same helper then serves rejected logins. Codes 5 and 27 have identical bodies, so they can share one, which still logs the error and shows the same alert as before. What is new is that focus moves to the password and its text is selected. Typing replaces it, while someone who only mistyped one character can still place the cursor and correct it. I prefer that to clearing the field, which takes that choice away. Other task codes remain ignored, because widening that is a different question.

To see the main change with values, take "anna" and "secret" with the box unticked. Today login shows the alert, confirming it does nothing, and acceptedTermsOfuse stays false. Afterwards, confirming opens the terms screen with code 300, an OK result ticks the box and sets the waiting flag, and the resume that follows sends "anna" and "secret" through the branch that fits the configured login type. If the user leaves the terms screen without accepting, the result is not RESULT_OK, nothing changes, and the form still holds what was typed.

Tests should pin down the codes and their outcomes. OK for the plain terms code ticks the box and starts no login; OK for the login code ticks it and starts exactly one login after resuming, and none on a later resume; OK for the LinkedIn code ticks it and opens the LinkedIn screen; a cancelled result does nothing for any of them. Two OK results in a row must leave the box ticked. An empty field must reach neither the terms screen nor apiTaskFragment, and a rejected login must leave the password focused and selected.

For the rest of the program nothing moves. SplashActivity and ValrerenDrawerActivity start this screen with a plain intent, and that keeps working because no extra is required. One thing I would still check is that the first listener passed to UITools.alertUser belongs to the confirming button and not to every way of closing the dialog. The present call suggests so, and even if it fired on any dismissal, the user would only land on a terms screen they can leave again.

@@ -5,7 +5,8 @@
  * updateAcceptTermsOfUse copy them into the views. login() hands the credentials to
  * apiTaskFragment, and a successful task ends in goHomeAction, which opens the next screen and
  * finishes this one. Terms acceptance and LinkedIn sign-up come back through onActivityResult,
- * matched by their request codes.
+ * matched by their request codes. The code also tells whether a credential login or LinkedIn
+ * sign-up was waiting for the terms, and that action then goes on by itself.
  */
 package com.valreren.app.activity;
 
@@ -45,10 +46,15 @@
 	 */
 	boolean showMenuLogin = false;
 	/**
-	 * login() refuses to proceed while this is false; onCreate forces it true when the app has no
-	 * terms of use.
+	 * Neither login() nor LinkedIn sign-up proceeds while this is false, and one acceptance serves
+	 * both. onCreate forces it true when the app has no terms of use.
 	 */
 	boolean acceptedTermsOfuse = false;
+	/**
+	 * Set when the terms screen returns OK for a login that was waiting for it; onPostResume takes
+	 * that login up again and clears this.
+	 */
+	private boolean loginAfterTerms = false;
 	View menuLoginContainer;
 	View loginContainer;
 	View forgotPasswordButton;
@@ -63,12 +69,14 @@
 	private View accept_terms_button;
 
 	/**
-	 * Request codes that onActivityResult compares against. The two terms codes separate "just
-	 * tick the box" from "tick it, then continue to LinkedIn".
+	 * Request codes that onActivityResult compares against. The three terms codes separate "just
+	 * tick the box" from "tick it, then continue to LinkedIn" and "tick it, then continue the
+	 * login".
 	 */
 	private final static int OTHER_SERVICE_REGISTER = 1;
 	private final static int ACCEPT_TERMS_OF_USE = 100;
 	private final static int ACCEPT_TERMS_OF_USE_LINKEDIN = 200;
+	private final static int ACCEPT_TERMS_OF_USE_LOGIN = 300;
 
 
 	@Override
@@ -126,8 +134,9 @@
 			});
 		}
 		
-		// LinkedIn sign-up needs both registration and the integration. When terms exist, the
-		// terms screen is shown first, and only an OK result continues to goLinkedin.
+		// LinkedIn sign-up needs both registration and the integration. While the terms are not
+		// accepted, their screen is shown first, and only an OK result continues to goLinkedin.
+		// Without terms, acceptedTermsOfuse is already true when the button can be pressed.
 		if (valrerenContext.getApp().allowUserRegistration && valrerenContext.getApp().hasLinkedinIntegration){
 			linkedinButton = findViewById(R.id.linkedinButton);
 			linkedinButton.setVisibility(View.VISIBLE);
@@ -136,11 +145,10 @@
 				@Override
 				public void onClick(View view) 
 				{
-					if (!valrerenContext.getApp().hasTermOfUse){
+					if (acceptedTermsOfuse){
 						goLinkedin();
 					} else {
-						Intent intent = new Intent(LoginActivity.this,AcceptTermOfUseActivity.class);
-						startActivityForResult(intent, ACCEPT_TERMS_OF_USE_LINKEDIN);
+						openTermsOfUse(ACCEPT_TERMS_OF_USE_LINKEDIN);
 					}
 				}
 			});
@@ -175,11 +183,9 @@
 				// An unchecked row opens the terms screen, and the box gets ticked only when that
 				// screen returns OK. A checked row is unticked at once, with no screen.
 				if (!acceptedTermsOfuse){
-					Intent intent = new Intent(LoginActivity.this,AcceptTermOfUseActivity.class);
-					startActivityForResult(intent, ACCEPT_TERMS_OF_USE);
+					openTermsOfUse(ACCEPT_TERMS_OF_USE);
 				} else{
-					acceptedTermsOfuse = false;
-					updateAcceptTermsOfUse();
+					setAcceptedTermsOfuse(false);
 				}
 				
 			}
@@ -205,6 +211,22 @@
 		startActivityForResult(intent, OTHER_SERVICE_REGISTER);
 	}
 	
+	/**
+	 * The request code decides in onActivityResult what goes on once the terms are accepted.
+	 */
+	private void openTermsOfUse(int requestCode){
+		Intent intent = new Intent(LoginActivity.this,AcceptTermOfUseActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Changes the flag and the box together, so the box never shows an old state.
+	 */
+	private void setAcceptedTermsOfuse(boolean accepted){
+		acceptedTermsOfuse = accepted;
+		updateAcceptTermsOfUse();
+	}
+	
 	private void updateAcceptTermsOfUse(){
 		// The CheckBox sits inside the row view. acceptedTermsOfuse stays the source of truth and
 		// the box only mirrors it.
@@ -238,20 +260,44 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == OTHER_SERVICE_REGISTER && resultCode == Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK)
         {
+        	return;
+        }
+        switch (requestCode)
+        {
+        case OTHER_SERVICE_REGISTER:
         	goHomeAction();
-        }
-        // The terms screen is launched only while the flag is false, so toggling on RESULT_OK sets
-        // it to true.
-        if (requestCode == ACCEPT_TERMS_OF_USE && resultCode == Activity.RESULT_OK){
-        	acceptedTermsOfuse = !acceptedTermsOfuse;
-        	updateAcceptTermsOfUse();
-        }
-        if (requestCode == ACCEPT_TERMS_OF_USE_LINKEDIN && resultCode == Activity.RESULT_OK){
+        	break;
+        case ACCEPT_TERMS_OF_USE:
+        	setAcceptedTermsOfuse(true);
+        	break;
+        case ACCEPT_TERMS_OF_USE_LOGIN:
+        	// Results arrive before the activity is resumed, so the login itself waits for
+        	// onPostResume.
+        	setAcceptedTermsOfuse(true);
+        	loginAfterTerms = true;
+        	break;
+        case ACCEPT_TERMS_OF_USE_LINKEDIN:
+        	setAcceptedTermsOfuse(true);
         	goLinkedin();
+        	break;
         }
     }
+
+	/**
+	 * Takes up the login that was waiting for the terms. It runs through all of login() again,
+	 * because the connection may have gone while the terms were on screen.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (loginAfterTerms) {
+			// Cleared first, so one acceptance starts one login.
+			loginAfterTerms = false;
+			login(null);
+		}
+	}
 
 	/**
 	 * With a current event, this opens EventUpdateActivity. Otherwise it opens MyEventsActivity if
@@ -298,17 +344,13 @@
 		// Nothing more happens when existsConnectionOrAlertUser returns false.
 		if (existsConnectionOrAlertUser()) {
 			
-			if (!acceptedTermsOfuse){
-				// The dialog's listener does nothing, so the user just dismisses it and stays on
-				// the form.
-				UITools.alertUser(this,
-						getString(R.string.accept_terms_of_use_error),
-						true, new DialogInterface.OnClickListener() {
-					@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// NOP
-							}
-						}, null);
+			// Checked before the terms, so that nobody is sent to read them for a login that
+			// cannot succeed.
+			EditText emptyField = findEmptyCredential();
+			if (emptyField != null){
+				alertInvalidCredentials(emptyField);
+			} else if (!acceptedTermsOfuse){
+				alertTermsNeeded();
 			} else {
 				String loginType = valrerenContext.getConfigString(ApiConst.CNF_TYPE_LOGIN);
 				// The "connector" login type wraps the credentials in a ConnectorService; any
@@ -324,6 +366,44 @@
 		}
 	}
 
+	/**
+	 * Returns the first credential field without text, or null when both are filled in. Spaces
+	 * count as text; judging them is left to the server.
+	 */
+	private EditText findEmptyCredential() {
+		if (username.getText().length() == 0) {
+			return username;
+		}
+		if (password.getText().length() == 0) {
+			return password;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the invalid-password alert and leaves the cursor in the field to correct, with its text
+	 * selected so that typing replaces it.
+	 */
+	private void alertInvalidCredentials(EditText field) {
+		UITools.alertUser(this, getString(R.string.user_password_invalid), true, null, null);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Confirming the alert opens the terms screen, and accepting them there continues the login.
+	 */
+	private void alertTermsNeeded() {
+		UITools.alertUser(this,
+				getString(R.string.accept_terms_of_use_error),
+				true, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTermsOfUse(ACCEPT_TERMS_OF_USE_LOGIN);
+					}
+				}, null);
+	}
+
 	public void register(View view) {
 		Intent intent = new Intent(LoginActivity.this,RegisterActivity.class);
 		startActivity(intent);
@@ -376,12 +456,9 @@
 			switch (taskCode)
 			{
 			case 5:
-				Tools.logErrorMessage(error.getClass() + " - " + error.getMessage());
-				UITools.alertUser(this, getString(R.string.user_password_invalid), true, null, null);
-				break;
 			case 27:
 				Tools.logErrorMessage(error.getClass() + " - " + error.getMessage());
-				UITools.alertUser(this, getString(R.string.user_password_invalid), true, null, null);
+				alertInvalidCredentials(password);
 				break;
 			}
 
